When the user drags the progress bar, the readout shows only the absolute position and the total length, such as "01:20 | 03:00". It does not show how far the drag has moved from where it started. When scrubbing to skip ahead or rewind a little, the viewer has to work out the jump in their head. The drag readout should also show a signed offset from the drag's starting point, such as "+00:15" or "-01:02", in the same style. It should appear and disappear with the existing readout. Playback updates and the outside listener should behave as they do now.

Today the bar builds one horizontal row, `timeLayout`, and puts it straight into the FrameLayout. The row is pinned to the bottom with a 120dp bottom margin and starts GONE. It holds three labels: `currentTimeView`, a "|" separator and `totalTimeView`. `onStartTrackingTouch` shows the row and fills the current label from `seekBar.getProgress()`. `onProgressChanged` refreshes that label whenever `fromUser` is true. `onStopTrackingTouch` hides the row again. Nothing anywhere keeps hold of where a drag began, so the readout cannot say how far the finger has moved the position. That is the gap I want to close.

Scrubbing short episodes is mostly about relative jumps, like "skip fifteen seconds" or "go back a bit". An absolute readout makes the viewer subtract two times on the fly. A signed offset line under the existing row answers that directly. It belongs to this view's own job of presenting the drag, not to the caller. The caller attaches its own `PSSeekBar.OnSeekBarChangeListener` through `setSeekBarChangeListener`, and it also drives `setProgressSeconds`, `setMaxSeconds` and `showDragState`. None of those need to change for this.

The first thing I need is a starting point. I add an int field, `dragStartProgress`, and set it in `onStartTrackingTouch` from the same `seekBar.getProgress()` call that already seeds the current label. In that callback `seekBar` is the parameter, which shadows the field, but both refer to the same bar. While dragging, `onProgressChanged` then has everything it needs: the offset is `progress - dragStartProgress`. I compute it only when `fromUser` and `dragging` are both true. `PSSeekBar` probably reports user changes inside the start/stop pair, but if it ever reports a user change without a tracked touch, there is no meaningful origin. In that case I leave the offset label alone rather than measure from a stale value left by the previous drag.

For layout, the offset must sit under the position row and show and hide with it. I could toggle a second view alongside `timeLayout` in each callback. It is cleaner to wrap both in one vertical container, `readoutLayout`. That container takes over the FrameLayout params the row has now: bottom gravity, the 120dp bottom margin, and starting GONE. `timeLayout` becomes an always-visible, full-width child inside it. The start and stop callbacks then flip the container's visibility instead of the row's. That keeps one switch for the whole readout and leaves the row's internal arrangement untouched. The two weighted labels still hug the separator from either side, so the separator stays centred. I update the comment about the 120dp margin to describe the stacked readout.

The offset label reuses the translucent `color` already shared by the separator and the total label, so it reads as secondary to the solid white current time. It uses a smaller text size of 16 against the row's 22, is centred, and has a 6dp top margin so it does not crowd the row. It is created right after `totalTimeView` while `color` is still in scope.

Formatting is where the current code is weakest. The same fourteen-line mm:ss block appears three times: in `onProgressChanged`, in `onStartTrackingTouch` and in `setMaxSeconds`. A fourth and fifth copy for the offset would be absurd. So the feature brings a small `formatTime(int)` that calls `DimenUtils.toMinutesAndSeconds` exactly as the file already does. A private `appendPart` keeps the existing rule: pad with a leading 0 when the part is 9 or less, otherwise append it as is. `formatOffset(int)` builds on it. It prefixes "+" for a forward offset, and for a backward one it formats the absolute value and prefixes "-". A zero offset gives a bare "00:00", because "+00:00" would suggest a direction that does not exist. All three existing call sites switch to `formatTime`, and the comment that explained the padding moves onto the helper.

I considered passing the raw signed difference straight into `toMinutesAndSeconds`. I don't know how that utility treats negative input. Integer division and remainder would probably give a negative seconds part, and the "9 or less" test would then pad it as "0-5". Formatting the magnitude and adding the sign myself avoids relying on that. The int negation only fails at `Integer.MIN_VALUE`, which a difference between two seek positions cannot reach.

The outputs that already exist must not move. `setMaxSeconds` still sets the bar's max, writes the total label and reveals the view. The label text is the same, because `formatTime` performs the same appends in the same order. For parts 5 and 7 it still gives "05:07", and for 12 and 30 it gives "12:30". In `onProgressChanged` the label is still written only when `fromUser` is set, and the forward to `listener` still follows, unconditionally. In `onStartTrackingTouch` the sequence is otherwise unchanged: set `dragging`, remove message 1, show the readout, fill the label, call `showDragState(true)`, then forward. The offset is simply reset alongside the label.

Here is an example. Suppose a drag begins at progress 65 and moves to 80. Assume, as the seconds-based names suggest, that `toMinutesAndSeconds` probably splits 80 into 1 and 20. Today the readout shows "01:20" on the left of the separator and nothing else. With the new lines it shows "01:20" on that row and "+00:15" beneath it. If the same drag moves back to 3 instead, the row shows "00:03" and the offset line shows "-01:02", because the magnitude 62 formats as 1 and 2. Right after touch-down, before any movement, the offset line reads "00:00".

Several edge cases need checking. The first is a quick re-grab within the second after release. The pending message 1 is removed as before, and `dragStartProgress` is overwritten with the new position, so the offset restarts from zero rather than carrying over the previous drag. The second is a drag that ends exactly where it began: the label ends at "00:00", and the container is hidden anyway on stop. The third is `setProgressSeconds` during a drag. It still returns early on `dragging`, so playback ticks can't shift the thumb. Because the start point is captured at touch-down, they can't distort the offset either. The fourth is `setMaxSeconds` arriving mid-drag. It rewrites the total label but does not touch the start point or the offset, which is correct, because both are measured in the same units as progress.

The delayed `showDragState(false)` path in `handleMessage` and the cleanup in `onDetachedFromWindow` are unaffected. Neither touches the readout's views. Visibility of the whole bar still starts INVISIBLE and is still revealed by the first `setMaxSeconds` or `setProgressSeconds`. The offset lives inside the readout container, so it can never show while the bar itself is hidden.

A test should pin several things down. `formatTime` must match the old output across the padding boundary, at parts 9 and 10 in both positions. `formatOffset` must give "+" for positive values, "-" with the magnitude for negative values, and no sign for zero. After a start-tracking callback at one progress and a user change to another, the offset label must hold the signed difference in mm:ss. A user change reported while not dragging must leave the offset label as it was. And the outside listener must still receive every event with the same arguments, in the same order relative to the label updates.

@@ -24,10 +24,20 @@
 public class PSVideoProgressBar extends FrameLayout implements Handler.Callback {
 
     private PSSeekBar seekBar;
+    /**
+     * Vertical container for the drag readout: the position row on top and the offset line
+     * beneath. Its visibility switches the whole readout on and off.
+     */
+    private LinearLayout readoutLayout;
     private LinearLayout timeLayout;
 
     private TextView currentTimeView;
     private TextView totalTimeView;
+    /**
+     * Signed mm:ss distance between the thumb and where the current drag began, such as "+00:15"
+     * or "-01:02".
+     */
+    private TextView offsetView;
 
     /**
      * Outside listener that may stay null; the seek bar events are still handled here but are then
@@ -40,6 +50,10 @@
      * ticks don't move the thumb out from under the finger.
      */
     private boolean dragging;
+    /**
+     * Progress at the moment the current drag began; the offset line is measured from here.
+     */
+    private int dragStartProgress;
     /**
      * Bound to the main looper with this view as its callback, so the delayed message 1 sent on
      * touch stop runs handleMessage on the UI thread.
@@ -66,16 +80,22 @@
         setVisibility(INVISIBLE);
 
         // 快进进度时间
+        readoutLayout = new LinearLayout(getContext());
+        LayoutParams rlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rlParams.gravity = Gravity.BOTTOM;
+        // The readout sits 120dp above the bottom edge, clear of the 40dp seek bar, and stays GONE
+        // until a drag begins. It stacks the position row above the offset line.
+        rlParams.bottomMargin = DimenUtils.dpToPx(getContext(), 120);
+        readoutLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        readoutLayout.setOrientation(LinearLayout.VERTICAL);
+        readoutLayout.setVisibility(GONE);
+        addView(readoutLayout, rlParams);
+
         timeLayout = new LinearLayout(getContext());
-        LayoutParams tlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tlParams.gravity = Gravity.BOTTOM;
-        // The readout sits 120dp above the bottom edge, clear of the 40dp seek bar, and stays GONE
-        // until a drag begins.
-        tlParams.bottomMargin = DimenUtils.dpToPx(getContext(), 120);
         timeLayout.setGravity(Gravity.CENTER);
         timeLayout.setOrientation(LinearLayout.HORIZONTAL);
-        timeLayout.setVisibility(GONE);
-        addView(timeLayout, tlParams);
+        readoutLayout.addView(timeLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         currentTimeView = new TextView(getContext());
         LinearLayout.LayoutParams ctParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -107,6 +127,16 @@
         ttParams.weight = 1;
         timeLayout.addView(totalTimeView, ttParams);
 
+        // Offset from the drag start, smaller and in the same translucent white as the total.
+        offsetView = new TextView(getContext());
+        offsetView.setGravity(Gravity.CENTER);
+        offsetView.setTextColor(color);
+        offsetView.setTextSize(16);
+        LinearLayout.LayoutParams ovParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        ovParams.topMargin = DimenUtils.dpToPx(getContext(), 6);
+        readoutLayout.addView(offsetView, ovParams);
+
         // 进度条
         seekBar = new PSSeekBar(getContext());
         // 40dp tall, anchored to the bottom and inset 24dp on each side.
@@ -121,25 +151,14 @@
 
             @Override
             public void onProgressChanged(int progress, boolean fromUser) {
-                // Changes not made by the user leave the label as it is but are still forwarded
-                // below.
+                // Changes not made by the user leave the labels as they are but are still
+                // forwarded below.
                 if (fromUser) {
-                    long times[] = DimenUtils.toMinutesAndSeconds(progress);
-                    StringBuilder sb = new StringBuilder();
-                    // Each part is zero-padded to two digits when it is 9 or less and printed as
-                    // is otherwise; parts 5 and 7 give "05:07", and 12 and 30 give "12:30".
-                    if (times[0] > 9) {
-                        sb.append(times[0]);
-                    } else {
-                        sb.append(0).append(times[0]);
+                    currentTimeView.setText(formatTime(progress));
+                    // Only a tracked drag has a starting point to measure the offset from.
+                    if (dragging) {
+                        offsetView.setText(formatOffset(progress - dragStartProgress));
                     }
-                    sb.append(":");
-                    if (times[1] > 9) {
-                        sb.append(times[1]);
-                    } else {
-                        sb.append(0).append(times[1]);
-                    }
-                    currentTimeView.setText(sb.toString());
                 }
                 if (listener != null) {
                     listener.onProgressChanged(progress, fromUser);
@@ -152,23 +171,13 @@
                 // Cancels a pending message 1 from an earlier release, so a quick re-grab within
                 // the second isn't cut short by showDragState(false).
                 handler.removeMessages(1);
-                timeLayout.setVisibility(VISIBLE);
+                readoutLayout.setVisibility(VISIBLE);
                 // Filled from the current progress at once, since onProgressChanged only updates
-                // the label after the thumb moves.
-                long times[] = DimenUtils.toMinutesAndSeconds(seekBar.getProgress());
-                StringBuilder sb = new StringBuilder();
-                if (times[0] > 9) {
-                    sb.append(times[0]);
-                } else {
-                    sb.append(0).append(times[0]);
-                }
-                sb.append(":");
-                if (times[1] > 9) {
-                    sb.append(times[1]);
-                } else {
-                    sb.append(0).append(times[1]);
-                }
-                currentTimeView.setText(sb.toString());
+                // the labels after the thumb moves. The offset is measured from this point and
+                // starts at zero.
+                dragStartProgress = seekBar.getProgress();
+                currentTimeView.setText(formatTime(dragStartProgress));
+                offsetView.setText(formatOffset(0));
                 showDragState(true);
 
                 if (listener != null) {
@@ -179,7 +188,7 @@
             @Override
             public void onStopTrackingTouch(PSSeekBar seekBar) {
                 dragging = false;
-                timeLayout.setVisibility(GONE);
+                readoutLayout.setVisibility(GONE);
                 // The drag look is kept for 1000 ms after release; handleMessage then calls
                 // showDragState(false) unless a new touch has removed the message first.
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -218,20 +227,7 @@
      */
     public void setMaxSeconds(int maxSeconds) {
         seekBar.setMax(maxSeconds);
-        long times[] = DimenUtils.toMinutesAndSeconds(maxSeconds);
-        StringBuilder sb = new StringBuilder();
-        if (times[0] > 9) {
-            sb.append(times[0]);
-        } else {
-            sb.append(0).append(times[0]);
-        }
-        sb.append(":");
-        if (times[1] > 9) {
-            sb.append(times[1]);
-        } else {
-            sb.append(0).append(times[1]);
-        }
-        totalTimeView.setText(sb.toString());
+        totalTimeView.setText(formatTime(maxSeconds));
 
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
@@ -261,4 +257,38 @@
         seekBar.setDragging(show);
     }
 
+    /**
+     * Formats seconds as mm:ss. Each part is zero-padded to two digits when it is 9 or less and
+     * printed as is otherwise; parts 5 and 7 give "05:07", and 12 and 30 give "12:30".
+     */
+    private static String formatTime(int seconds) {
+        long times[] = DimenUtils.toMinutesAndSeconds(seconds);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, times[0]);
+        sb.append(":");
+        appendPart(sb, times[1]);
+        return sb.toString();
+    }
+
+    /**
+     * Formats a signed seek offset in the same mm:ss form, with a leading "+" when it moves
+     * forward and "-" when it moves back; no offset gives a bare "00:00".
+     */
+    private static String formatOffset(int offsetSeconds) {
+        if (offsetSeconds > 0) {
+            return "+" + formatTime(offsetSeconds);
+        } else if (offsetSeconds < 0) {
+            return "-" + formatTime(-offsetSeconds);
+        }
+        return formatTime(0);
+    }
+
+    private static void appendPart(StringBuilder sb, long part) {
+        if (part > 9) {
+            sb.append(part);
+        } else {
+            sb.append(0).append(part);
+        }
+    }
+
 }
